Calling `expand` on a view that is still collapsing, or `collapse` on one that is still expanding, leaves the view wrong. An interrupted collapse still hides the view that was just asked to show, and an interrupted expand can leave it with a half-way pixel size as its permanent layout size. The latest call should win: it should carry on from the size reached and finish with the view's own layout size. The stopped animation should still run its end action once, at the moment it is stopped, and the new call's end action should run when the new animation ends.

Both `collapse` and `expand` read the view's layout size from its layout params when they begin, and their `onEnd` writes that value back. This is right only if the params hold the view's own size at that moment. `animateSize` overwrites the same field with a pixel value on every frame, so during a running animation the params hold one of its frames. Nothing records that an animator is running on the view, so a second call takes the frame for the real size and leaves the first animator going.

Take a view with a `WRAP_CONTENT` height that is collapsing from 300, and suppose `expand` is called when the height is at 120. Today `layoutSize` becomes 120, and `wasShown` is true because a collapsing view is still `VISIBLE`. The view therefore counts as already shown, and a view already shown is not animated. The collapse meanwhile goes on to 0, and its `onEnd` sets the view to `GONE`. The caller asked for a shown view and gets a hidden one.

The opposite order does more lasting damage. If `collapse` is called while the view is expanding and stands at 120, it captures 120 as the layout size, and two animators then write to the same field. When the collapse ends, it writes 120 back as if that were the layout size. If it ends last, the `WRAP_CONTENT` value is lost, and the next `expand` captures 120 and gives 120 back in turn.

The cause is the missing link between a view and its running size animator, so I keep one animator per view in a private map. Both functions begin by stopping whatever is registered there. The stopped animation's own `onEnd` already restores the layout size it captured, so the params are correct again before the new call reads them. I prefer this to storing the original size separately, because the value to restore then stays in one place, the closure that captured it.

Stopping must not hide the view, though. The `onEnd` of `collapse` sets `GONE` unless the collapse is reversed, and that is wrong when another animation takes over. I therefore let `animateSize` tell `onEnd` whether the animation ran to its end. An animator is taken out of the map before it is cancelled, so one that still finds itself there in its end callback has finished normally. `collapse` hides the view only in that case. Its immediate path passes `true`, so an instant collapse hides the view just as it does now.

The new animation should also start from the size on screen, to avoid a jump. I read that size from the params just before cancelling, since they hold the latest frame, whereas `view.height` changes only with a layout pass and can lag behind. If the running animation works along the other axis, the params on this axis may hold `WRAP_CONTENT` or `MATCH_PARENT`, both negative, and then I fall back to the drawn height or width. In `expand`, a view caught mid-animation no longer counts as already shown, so it really grows.

With these rules, the first example goes differently. `expand` stops the collapse at 120, the height goes back to `WRAP_CONTENT`, the view stays `VISIBLE`, and the height then grows from 120 to its target. In the opposite order, `collapse` shrinks from 120 to 0, hides the view and restores `WRAP_CONTENT`, so the next `expand` captures the right size. Without a running animation, `expand` still starts from 0 and `collapse` from the drawn size.

End actions deserve care, because `ViewAnimator` passes its `endAction` straight to these functions. Each still runs once, but the timing changes when calls overlap. The stopped animation's action runs at the moment it is stopped, before the new one starts. The action given to an interrupting `expand` now waits for the growth to end, where today it runs at once. This also applies to an `expand` called during another `expand`: it takes over and runs for its own duration. One limit remains: if a stopped animation's end action itself starts a size animation on the same view, the outer call does not stop that one.

The animator goes into the map before `start()`, so its end callback finds it however early it fires. The entry is removed both on a normal end and on a stop, so the map does not hold on to views that have stopped animating. A plain map is enough, as view animations run on the main thread. The signatures of `collapse` and `expand` stay as they are, so existing calls still compile.

Tests should interrupt a collapse with an expand at a known frame and check that the view ends `VISIBLE` with `WRAP_CONTENT` restored, and then do the reverse and check for `GONE` with `WRAP_CONTENT`. They should also count the end actions, expecting one call each and the stopped animation's first. An instant call during a running animation, a second `collapse` during a first one, and a change of orientation midway are worth a case each.

@@ -207,6 +207,9 @@
         interpolator: TimeInterpolator?,
         endAction: (() -> Unit)?
     ) {
+        // A size animation still running on the view is stopped first. That gives the view its own
+        // layout size back, so the capture below never takes one of that animation's frames.
+        val reached = stopSizeAnimation(view, orientation)
         val params = view.layoutParams
         // The layout size, for example WRAP_CONTENT or 120 px, is captured before animating,
         // because each frame overwrites params.height or params.width with pixel values. A view
@@ -214,8 +217,9 @@
         val layoutSize = if (params == null) ViewGroup.LayoutParams.WRAP_CONTENT else layoutSize(params, orientation)
         // The same onEnd closes both the instant path and the animated path, so visibility and
         // layout size end up the same either way.
-        val onEnd: () -> Unit = {
-            if (!reversed) {
+        val onEnd: (Boolean) -> Unit = { finished ->
+            // A collapse stopped by another size animation leaves the visibility to that one.
+            if (finished && !reversed) {
                 view.visibility = View.GONE
             }
             setLayoutSize(view, orientation, layoutSize)
@@ -225,12 +229,12 @@
         // becomes GONE unless the collapse is reversed; a reversed one leaves an INVISIBLE view
         // INVISIBLE.
         if (mode == AnimationMode.INSTANT || view.visibility != View.VISIBLE) {
-            onEnd()
+            onEnd(true)
             return
         }
-        // The shrink starts from the drawn size in pixels: orientation 0 reads the height, and
-        // every other value reads the width.
-        val from = if (orientation == 0) view.height else view.width
+        // The shrink starts from the size a stopped animation had reached, or else from the drawn
+        // size in pixels: orientation 0 reads the height, and every other value reads the width.
+        val from = reached ?: if (orientation == 0) view.height else view.width
         animateSize(view, orientation, from, 0, duration, interpolator, onEnd)
     }
 
@@ -248,13 +252,16 @@
         interpolator: TimeInterpolator?,
         endAction: (() -> Unit)?
     ) {
+        // As in collapse, a running size animation is stopped before the layout size is read.
+        val reached = stopSizeAnimation(view, orientation)
         val params = view.layoutParams
         // Captured as in collapse, so that onEnd can put back WRAP_CONTENT, MATCH_PARENT or the
         // fixed size once the pixel frames are done.
         val layoutSize = if (params == null) ViewGroup.LayoutParams.WRAP_CONTENT else layoutSize(params, orientation)
         // Visibility is remembered before the next line makes the view VISIBLE, because a view
-        // that was already shown is not animated.
-        val wasShown = view.visibility == View.VISIBLE
+        // that was already shown is not animated. A view caught in the middle of a size animation
+        // does not count as shown, since it still has to grow to its full size.
+        val wasShown = reached == null && view.visibility == View.VISIBLE
         view.visibility = View.VISIBLE
         val onEnd: () -> Unit = {
             setLayoutSize(view, orientation, layoutSize)
@@ -301,10 +308,11 @@
                 view.measuredWidth
             }
         }
-        // The size is set to 0 before the animator starts, so the first frame does not show the
-        // view at full size.
-        setLayoutSize(view, orientation, 0)
-        animateSize(view, orientation, 0, target, duration, interpolator, onEnd)
+        // The growth starts from 0, or from the size a stopped animation had reached. That size is
+        // set before the animator starts, so the first frame does not show the view at full size.
+        val from = reached ?: 0
+        setLayoutSize(view, orientation, from)
+        animateSize(view, orientation, from, target, duration, interpolator) { onEnd() }
     }
 
     /**
@@ -336,14 +344,41 @@
         to: Int,
         duration: Long,
         interpolator: TimeInterpolator?,
-        onEnd: () -> Unit
+        onEnd: (Boolean) -> Unit
     ) {
         // ofInt steps in whole pixels, for example from 300 down to 0 over the duration.
         val animator = ValueAnimator.ofInt(from, to).setDuration(duration)
         interpolator?.let { animator.interpolator = it }
         animator.addUpdateListener { setLayoutSize(view, orientation, it.animatedValue as Int) }
-        animator.addListener(EndListener(onEnd))
+        animator.addListener(EndListener {
+            // stopSizeAnimation takes an animator out of the map before cancelling it, so only one
+            // that ran to its end still finds itself there.
+            val finished = sizeAnimators[view] === animator
+            if (finished) sizeAnimators.remove(view)
+            onEnd(finished)
+        })
+        // Registered before the start, so that the end callback finds it however early it fires.
+        sizeAnimators[view] = animator
         animator.start()
+    }
+
+    /** The size animator running on each view; an entry goes when its animation ends or is stopped. */
+    private val sizeAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * Stops the size animation running on [view], which puts its layout size back and runs its end
+     * action. Returns the size in pixels the view had reached along [orientation], or null when no
+     * size animation was running.
+     */
+    private fun stopSizeAnimation(view: View, orientation: Int): Int? {
+        val running = sizeAnimators.remove(view) ?: return null
+        // The params hold the latest frame, while the drawn size follows only with the next layout
+        // pass. They are read before the cancel, which puts the layout size back. A negative value
+        // (the animation runs along the other axis) falls back to the drawn size.
+        val size = view.layoutParams?.let { layoutSize(it, orientation) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val reached = if (size >= 0) size else if (orientation == 0) view.height else view.width
+        running.cancel()
+        return reached
     }
 
     /**
